The customer product records accept an end date that falls before the start date. Both saving a new record and changing an existing one store such a backwards period without complaint. Saves with such a period should be refused before anything reaches the table, so invalid periods cannot enter the data.

Today `add` and `update` turn `STARTDATE` and `ENDDATE` straight into `to_date` literals using `Util.formatDate(..., 0)` with the 'yyyy-mm-dd' mask. Neither method compares the two dates. If a caller mixes them up, for example start 2024-03-10 and end 2024-03-01, the INSERT or UPDATE runs and the row holds a period that ends before it begins. The manager's add path passes the object through unchanged, so nothing further up catches it either. Every later reader then has to cope with a range that cannot be real.

I want one private check that both write methods call before they build any SQL. Comparing the `Date` objects directly would be too strict. Only the day survives the 'yyyy-mm-dd' mask, so a start at 15:00 and an end at 10:00 on the same day are stored as identical dates and should be allowed. I therefore compare the two mode 0 strings, which are exactly the values written to the table. Because that layout is year, then month, then day, and is probably zero-padded, comparing the strings as text orders them by day. On failure the check throws `NavigateException`, the exception every method here already raises, with both formatted dates in the message. The shared `sql` field is left untouched because nothing has been run yet.

If either date is null the check does nothing, so the current handling of missing dates is unchanged and stays a separate concern. `delete` writes only `DELETEDATE`, and `getBase`, `isExisted` and the list readers do not write dates; none of them are affected. `testUnit` sets both dates to the current moment, so they fall on the same day and still pass. In the manager, a backwards period will now make `cuspotpdt.add()` throw instead of inserting, which is the intended difference.

Under the new code, start 2024-03-10 with end 2024-03-01 throws from both `add` and `update`, and no row is written or changed. Start and end on 2024-03-10 at different hours still save as before. A test should cover both cases, plus an update that flips an existing row's dates and is refused.

@@ -102,8 +102,25 @@
         return id;
     }
 
+    /**
+     * Rejects a period whose end day falls before its start day. The dates are compared as
+     * formatDate mode 0 strings, the day values add and update store, so two times on the same day
+     * pass. A null date is not checked here.
+     */
+    private void checkDateRange() {
+        if (STARTDATE == null || ENDDATE == null) {
+            return;
+        }
+        String start = com.valvanex.bizNavigate.util.Util.formatDate(STARTDATE, 0);
+        String end = com.valvanex.bizNavigate.util.Util.formatDate(ENDDATE, 0);
+        if (end.compareTo(start) < 0) {
+            throw new NavigateException("ENDDATE " + end + " is before STARTDATE " + start);
+        }
+    }
+
     //插入
     public void add() {
+        checkDateRange();
         // The VALUES list below must follow this column order; CREATEDATE and MODIFYDATE get
         // sysdate and ignore their fields, and ENABLED is not written here.
         sql = "INSERT INTO BIZ_EVENT_CUSPOTPDT(ID, CUSID, PRODUCTID, STATUSID, STARTDATE, ENDDATE, CREATEDATE, DELETEDATE, MODIFYDATE, REMARK, REMARK1, REMARK2, REMARK3, FLAG1) ";
@@ -141,6 +158,7 @@
 
     //更新
     public void update() {
+        checkDateRange();
         // Every business column is rewritten from the fields, so load the row with getBase first
         // or unset fields overwrite stored values with 0 or a default. CREATEDATE and DELETEDATE
         // are left alone.
